The bank card request can't be limited in size. Every call asks for the whole list with no size parameter, yet the debug log prints the endpoint with "&size=100" appended. That suggests a page size is sent when none is, which misleads anyone reading the logs while debugging the bind-card screen.

Callers should be able to ask for at most a given number of cards. The existing no-argument call must keep sending exactly the request it sends today. The logged URL should match what is actually requested, and a size of zero or less should be refused up front.

Right now getBank takes only a callback. It builds a BankTask with the application context and runs it. In buildRequest, the URL is BaseApi.BANK_CARD_LIST.getURL(), then "token=", then the URL-encoded cached token, then Constant.Base_Url. Nothing about how many cards to return goes into the request. The Log.i line just above, though, prints getURL() followed by a hard-coded "&size=100". That string never reaches the request builder. The log therefore describes a request that is never made, and it hints that the endpoint takes a size parameter that this class has no way to pass.

I want to turn that hint into a real option without changing what existing callers get. The presenter that opens the bank screen calls getBank with an anonymous TaskCallback<BankCard>, and that call has to keep producing exactly the same URL. So the one-argument getBank stays and sends no size. A second getBank takes an int size before the callback. Because the two overloads differ in argument count, an existing call can never resolve to the new one, even if it passes null.

The code itself suggests one alternative: make "&size=100" real for every request, since the log already implies it. That would change the request the presenter sends today, and I can't be sure the server treats an explicit 100 the same as no limit. I leave the default request as it is and only correct the log.

The size has to reach buildRequest, which runs inside the task. I store it as a final field on BankTask and pass it through the constructor. BankTask is a private inner class, so changing its constructor affects nothing outside this class. "No limit" is a private constant NO_SIZE_LIMIT set to 0, and buildRequest appends "&size=" plus the value only when the stored size is above that constant. Both public entry points go through one private helper that creates and executes the task. This keeps the task-starting code in one place rather than two.

The new getBank rejects a size of zero or less with an IllegalArgumentException before any task starts. A non-positive size is almost certainly a caller bug. Quietly treating it as "no limit" would hide that bug, and a caller who wants everything already has the one-argument method. Because of this check, no public path can give BankTask a size that would be ambiguous. Only the one-argument path uses the constant internally.

Where the parameter goes in the URL matters. The log puts "&size=" at the very end, after the endpoint, so I append the size suffix after Constant.Base_Url, which is the current last segment. The server probably reads it as an ordinary query parameter, the way the log suggests. That still has to be checked against the endpoint. The token part and its encoding through PublishUtils.URLEconer are untouched. So is the comment saying the token is read at build time rather than at call time, because that stays true.

The log line now prints getURL() plus the same size suffix used in the request. It still leaves out the token, as today. I also update the file's header comment, which says the URL is built from the endpoint and the token, so that it mentions the optional size. The javadoc on getBank says no argument besides the callback is needed. I keep that for the one-argument form and add a separate note for the sized form. parse is unchanged: a null result or a non-zero code still throws ParseException with the same messages, whatever size was asked for.

Take a one-argument call with the endpoint returning U. Today the request URL is U + "token=" + the encoded token + Constant.Base_Url, and the log shows U + "&size=100". Afterwards the request URL is the same string, and the log shows just U. Now take getBank(20, callback). The request becomes U + "token=" + the encoded token + Constant.Base_Url + "&size=20", and the log shows U + "&size=20". getBank(0, callback) and getBank(-5, callback) throw IllegalArgumentException immediately, and the callback is never invoked.

A test should check three things. First, the URL built for the one-argument call is character for character what it is today. Second, a positive size adds exactly one "&size=N" at the end. Third, non-positive sizes throw before a task is created. A further check is that an error reply still surfaces the server's message through ParseException on the sized path.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's bank cards into a BankCard object and passes it to the caller's TaskCallback.
  * getBank only starts an inner task. That task builds the URL from the BANK_CARD_LIST endpoint and
- * the cached, encoded token, then parses the reply and rejects any whose code is not 0.
+ * the cached, encoded token, plus a size parameter when the caller asked for at most that many cards,
+ * then parses the reply and rejects any whose code is not 0.
  */
 package com.example.ningpeng.goldnews.model.net;
 
@@ -24,6 +25,10 @@
  */
 public class BankCarNet {
     private static final String TAG = "BankCarNet";
+    /**
+     * 不限制条数时使用的值，请求中不带 size 参数
+     */
+    private static final int NO_SIZE_LIMIT = 0;
     private Acche acche;
     public BankCarNet() {
         acche = Acche.get();
@@ -33,13 +38,31 @@
      * buildRequest.
      */
     public void getBank( TaskCallback<BankCard> callback) {
-        BankTask bankTask = new BankTask(BaseApplication.getAppContext(), callback);
+        startTask(NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Fetches at most {@code size} bank cards. The size is sent as a query parameter after the
+     * token; it must be positive, use {@link #getBank(TaskCallback)} to fetch without a limit.
+     */
+    public void getBank(int size, TaskCallback<BankCard> callback) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        startTask(size, callback);
+    }
+
+    private void startTask(int size, TaskCallback<BankCard> callback) {
+        BankTask bankTask = new BankTask(BaseApplication.getAppContext(), callback, size);
         bankTask.execute();
     }
     private class BankTask extends BaseNetworkTask<BankCard> {
 
-        public BankTask(Context context, TaskCallback<BankCard> callback) {
+        private final int mSize;
+
+        public BankTask(Context context, TaskCallback<BankCard> callback, int size) {
             super(context);
+            mSize = size;
             setCallback(callback);
         }
 
@@ -51,12 +74,14 @@
 
         @Override
         public NetworkRequest buildRequest() {
-            Log.i(TAG, "buildRequest: "+ BaseApi.BANK_CARD_LIST.getURL() + "&size=100");
+            // Only a caller-chosen size is sent; without one the request carries no size at all.
+            String sizeQuery = mSize > NO_SIZE_LIMIT ? "&size=" + mSize : "";
+            Log.i(TAG, "buildRequest: "+ BaseApi.BANK_CARD_LIST.getURL() + sizeQuery);
             // The token is read when the request is built, not when getBank is called, so a token
             // cached in between is the one that gets sent.
             return getRequestBuilder()
                     .setUrl(BaseApi.BANK_CARD_LIST.getURL() + "token=" +  PublishUtils.URLEconer(acche.getAsString("TOKEN"))
-                            + Constant.Base_Url)
+                            + Constant.Base_Url + sizeQuery)
                     .setMethod(BaseApi.BANK_CARD_LIST.getMethod())
                     .build();
         }
